The recent-search contact row comes in only one size: 80 dp tall with a 56 dp avatar. A screen with little vertical room cannot ask for anything denser. Passing a modifier does not help, because the avatar box inside keeps its own fixed size. Callers should be able to ask for a compact row, 56 dp tall with a 40 dp avatar. The choice has to survive when the row redraws itself, and changing it has to redraw the row. Existing calls must compile as they are and keep today's dimensions.

The row's two dimensions are literals in the body. The height is applied as 80.0f on top of whatever modifier the caller passes, and the avatar box gets 56.0f on a fresh companion modifier. Neither value can be reached from the parameter list, so the cell has exactly one density.

The caller's modifier looks like a way out, but it only covers half the job. A height set there would probably win over the inner one, since the inner height is chained after it. The avatar modifier starts from the companion and never sees the caller's modifier, so a 56 dp row would hold a 56 dp avatar with no space above or below. The two sizes have to move together, and that has to be decided inside the cell.

I prefer a single boolean to two free float parameters. Height and avatar size are only sensible as a pair, and two floats would let a caller combine an 80 dp avatar with a 56 dp row. A flag gives two known layouts: 80 and 56 as today, or 56 and 40. The compact pair leaves 8 dp above and below the avatar if it is centred, against 12 dp in the regular one. Naming the four numbers as constants side by side also keeps the pairs readable.

The existing eight-argument method has to stay, because other code may call it and the existing updater probably does too. So I keep its signature and let it forward to a nine-argument overload that holds the body. It forwards with an extra bit, 32, set in the defaults mask. That bit is the next one after 16, which the modifier uses, and it tells the body that the size was not chosen by the caller. The body then treats the row as regular whatever the boolean says.

The skip check is where this could go quietly wrong. At present the cell skips when dirty masked with 9363 equals 9362, which covers five parameters. A sixth parameter that is not in that mask would be ignored: flipping the size while everything else is unchanged would still satisfy the check, and the old layout would stay on screen. So the new flag needs its own slot, with mask 196608 and low bit 65536, and the comparison becomes 74899 against 74898.

Take an old-style call where all five parameters are unchanged and dirty is 9362. Under the present lines the masked value is 9362 and the cell skips if the composer allows it. Under the new lines the defaulted size adds 196608, dirty is 205970, the masked value is 74898, and the cell skips just the same. Existing callers therefore lose no skipping.

Now take a caller that names the size and flips it to compact while the rest is unchanged. The boolean helper for slot 1 should report a change as 32, and shifted up by twelve bits that is 131072. Dirty becomes 140434, and masking with 74899 leaves 9362, which is not 74898, so the body runs and picks 56.0f and 40.0f. With the old mask the same value would have passed as unchanged. Reusing the slot 1 helper with a shift fits because slot 5 sits exactly twelve bits above slot 1, and it spares me a separate helper for one flag.

The restart path matters just as much. When the scope re-runs on its own, it goes through PresetWithTitleUpdater, whose constructor receives the modifier, callbacks, contact, masks and the editing flag, but nothing about size. A compact row restarted through it would spring back to 80 dp. I do not want to alter that class from here, so I add a small private updater that carries the size and calls the nine-argument overload. It sets bit 0 of the changed mask, so the masked value can never equal 74898 and the forced re-run cannot be skipped.

Which updater to use should depend on whether the size was defaulted, not on whether it is compact. Choosing by the value is tempting, but a caller who explicitly passes false has had that boolean compared against the composer, which probably stores it in the group. Restarting that row through the old entry point would mark the size as defaulted and skip the comparison, so later remembered values could be read from the wrong position. Keying on the defaults bit makes each restart repeat the same sequence as the call it replaces, and rows created the old way keep the updater they have now.

The other edge cases are mild. The modifier default still resolves to the companion before the height is applied, so a compact row with no modifier works. Both updaters receive the incoming changed and defaults values, so the comment above them stays true for each. The header comment gives the 80 and 56 dp figures as the only ones, so it needs a sentence about the smaller pair.

Some things need a look on a device, not in the code. The remove button over the avatar probably keeps its own size, so it will cover more of a 40 dp picture than of a 56 dp one. The two lines of text should fit in 56 dp at the normal font scale, but a large accessibility scale may be tight. That is a reason to keep the option off unless a caller asks for it.

A test should pin four things. The old call still measures 80 dp with a 56 dp avatar box. The compact call measures 56 dp and 40 dp. Flipping the flag between compositions, with every other argument unchanged, changes both sizes. And a compact row that is invalidated on its own, without its parent recomposing, remains compact. An explicit false followed by the same kind of invalidation is worth adding, because that is the case a value-based choice of updater would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one recent-search contact row: an 80 dp clickable row holding a 56 dp avatar box, then the
- * username and full name. The editing flag drives two things. It feeds the row's click setting as
+ * username and full name. The compact option shrinks the row to 56 dp and the avatar box to 40 dp.
+ * The editing flag drives two things. It feeds the row's click setting as
  * !editing, and it controls an animated remove button over the avatar, built from onRemove. Change
  * bits and the defaults mask decide skipping and whether the remembered click callback is reused.
  * Row and box nodes are emitted by hand, each with its measure policy, composition locals, key
@@ -20,11 +21,26 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RecentSearchUserCellKt {
+    // Row height and avatar side in dp. The two values of a pair belong together.
+    private static final float ROW_HEIGHT = 80.0f;
+    private static final float AVATAR_SIZE = 56.0f;
+    private static final float COMPACT_ROW_HEIGHT = 56.0f;
+    private static final float COMPACT_AVATAR_SIZE = 40.0f;
+
+    // Bit of the defaults mask that says the caller did not choose a size.
+    private static final int COMPACT_DEFAULT = 32;
+
+    // Regular-size row, for callers that do not choose a size.
     public static final void RecentSearchUserCell(Composer composer, Modifier modifier, ContactInfo contactInfo, Callback onRemove, Callback onClick, int changed, int defaults, boolean editing) {
+        RecentSearchUserCell(composer, modifier, contactInfo, onRemove, onClick, changed, defaults | COMPACT_DEFAULT, editing, false);
+    }
+
+    public static final void RecentSearchUserCell(Composer composer, Modifier modifier, ContactInfo contactInfo, Callback onRemove, Callback onClick, int changed, int defaults, boolean editing, boolean compact) {
         Modifier modifier2 = modifier;
         // textFlags is the value returned by the null check of contactInfo and onRemove, reused as
         // the title text's last argument.
@@ -63,9 +79,18 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ChangeSupport.changedInstance4(composer, modifier);
         }
-        // 9363 is bit 0 plus the low bit of all five slots (2, 16, 128, 1024, 8192); 9362 needs
-        // every slot's low bit set and bit 0 clear.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        // compact follows modifier as the sixth slot (196608). Its check is the slot 1 boolean
+        // check moved up by the twelve bits between the two slots.
+        boolean compactDefaulted = (defaults & COMPACT_DEFAULT) != 0;
+        if (compactDefaulted) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= ChangeSupport.changedBoolean1(composer, compact) << 12;
+        }
+        boolean compactRow = compact && !compactDefaulted;
+        // 74899 is bit 0 plus the low bit of all six slots (2, 16, 128, 1024, 8192, 65536); 74898
+        // needs every slot's low bit set and bit 0 clear.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -74,7 +99,7 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.createchat.ui.RecentSearchUserCell (RecentSearchUserCell.kt:45)", -1152980094);
             }
-            Modifier heightModifier = SizeModifiers2.height(modifier2, 80.0f);
+            Modifier heightModifier = SizeModifiers2.height(modifier2, compactRow ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
             BorderParams indication = NodeSupport.indication(3);
             InteractionState interactionSource = NodeSupport.interactionSource(0);
             // The click lambda captures onClick and editing, so only their slots (1 and 3) decide
@@ -101,7 +126,7 @@
             }
             Function2 setModifier = NodeSupport.modifierSetter(composer, materialized);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier avatarModifier = SizeModifiers2.size(companion, 56.0f);
+            Modifier avatarModifier = SizeModifiers2.size(companion, compactRow ? COMPACT_AVATAR_SIZE : AVATAR_SIZE);
             MeasurePolicy boxPolicy = ComposeSupport.defaultBoxMeasurePolicy(false);
             int boxHash = CurrentCompositeKeyHash.currentKeyHash(composer);
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -149,7 +174,43 @@
         if (scope != null) {
             // The restart lambda gets the incoming changed and defaults values, not dirty, so
             // defaults are resolved again on the next run.
-            scope.updateScope(new PresetWithTitleUpdater(modifier2, onRemove, contactInfo, onClick, changed, defaults, 6, editing));
+            // PresetWithTitleUpdater carries no size, so a row whose caller chose one, even the
+            // regular one, restarts through its own updater.
+            if (compactDefaulted) {
+                scope.updateScope(new PresetWithTitleUpdater(modifier2, onRemove, contactInfo, onClick, changed, defaults, 6, editing));
+            } else {
+                scope.updateScope(new SizedCellUpdater(modifier2, contactInfo, onRemove, onClick, changed, defaults, editing, compact));
+            }
+        }
+    }
+
+    // Re-runs a cell whose caller chose the size, with the same arguments.
+    private static final class SizedCellUpdater implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ContactInfo contactInfo;
+        private final Callback onRemove;
+        private final Callback onClick;
+        private final int changed;
+        private final int defaults;
+        private final boolean editing;
+        private final boolean compact;
+
+        SizedCellUpdater(Modifier modifier, ContactInfo contactInfo, Callback onRemove, Callback onClick, int changed, int defaults, boolean editing, boolean compact) {
+            this.modifier = modifier;
+            this.contactInfo = contactInfo;
+            this.onRemove = onRemove;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.editing = editing;
+            this.compact = compact;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 keeps the forced run from being skipped.
+            RecentSearchUserCell(composer, modifier, contactInfo, onRemove, onClick, changed | 1, defaults, editing, compact);
+            return Unit.INSTANCE;
         }
     }
 }
